The launch-counter tests only cover half the behaviour. They show that unreadable text restarts the count and that an offline launch does not count. They never show that a stored number is carried on, or that counting starts again once the device is back online. The test also turns the network off with a long inline cast and has no way to turn it back on. I want tests that carry a readable count forward across offline and online launches, and that check the bridge reports the value on disk.

The launch-counter test writes "many" to FileNames.APP_LAUNCH_COUNT_FILE and builds a menu page. It expects "1" on disk. It then clears the active network through shadowOf on the ConnectivityManager, builds another page and expects "1" again. That pins two facts: unreadable text restarts the counter, and an offline launch is not counted. Since both checks use the value 1, a counter that got stuck at 1 would pass both. So would one that could never count again after going offline. The name promises "counts only connected launches", but no assertion ever sees the count above one.

The missing cases are a readable stored number and a return to a connected state. To reach the second, the test needs a way to bring the network back. At present the network is only cleared, inline, with a cast spelled out as android.net.ConnectivityManager. Nothing keeps hold of the NetworkInfo that was active before.

I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That means choosing a type, subtype and state by hand, and it might not match what the app's network check expects. Restoring the very object that was active at the start is simpler. It is also certain to count as "connected", because the first launch in every test that builds a page already counts with it.

So I add a small setOnline(boolean) helper and a field holding that original NetworkInfo. The first time setOnline is called, it records connectivity.getActiveNetworkInfo(). Passing false then sets the active network to null, exactly what the existing line does today. Passing true sets the recorded object back. Robolectric builds a new test instance for each @Test, so the field cannot leak between tests. Recording only when the field is still null matters: an online call made after an offline one must not record the null that was just set. The existing offline line is swapped for setOnline(false). Its behaviour and the comment above it stay true as written. ConnectivityManager and NetworkInfo become proper imports.

The new test writes "41" to the count file and launches once. A counter that continues a readable number leaves "42". Today no test distinguishes that from a counter that restarts on every launch. Next, two offline launches in a row keep "42". One offline launch could pass by accident, for example if the offline branch skipped every other call, so two close that gap. Then setOnline(true) and one more launch give "43". That proves counting resumes after reconnecting.

For that last launch I take the bridge from the page's "android" interface and assert getAppLaunchCounter() is 43. The first test already shows the bridge reads the counter as an int, giving 1 after one connected launch. Checking it at 43 shows the bridge follows the stored number rather than a per-session tally. I am assuming the bridge reads the file when called, which is probably so given how the first test's expectation is described. If it instead caches at page setup, 43 is still right, because the page is built after the counter write.

For example, with "41" stored, the sequence online, offline, offline, online should leave 42, 42, 42 and 43 on disk. The existing sequence is unchanged: from "many", online then offline still gives "1" and "1". The unreadable-text case keeps its own test and its own checks. Nothing is loosened, and no existing assertion changes its expected value.

The new test needs nothing from other files beyond what the file already uses: TextFile.write, TextFileReader.read, menuPage, shadowOf on the WebView and AppBridge.getAppLaunchCounter. The helper also leaves a clear toggle in place for later tests, such as checking isNetworkAvailable() through the bridge after switching the network off.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -45,6 +47,18 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Builds a new feature menu screen and returns its main WebView.
         return menu.findViewById(R.id.webview);
+    }
+
+    private NetworkInfo connectedNetwork;
+
+    // Switches the device offline by clearing the active network, and back online by restoring the
+    // network that was active before the first switch.
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectedNetwork == null) {
+            connectedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connectedNetwork : null);
     }
 
     private String launched() {
@@ -97,9 +111,30 @@
         assertEquals("1", TextFileReader.read(app, FileNames.APP_LAUNCH_COUNT_FILE));
 
         // Offline, a second launch leaves the count at "1", so only connected launches count.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         menuPage();
         assertEquals("1", TextFileReader.read(app, FileNames.APP_LAUNCH_COUNT_FILE));
+    }
+
+    @Test
+    public void launchCounterContinuesAReadableCountAndResumesAfterReconnecting() {
+        // A readable stored count is carried on rather than restarted, so "41" becomes "42".
+        new TextFile(app, FileNames.APP_LAUNCH_COUNT_FILE).write("41");
+        menuPage();
+        assertEquals("42", TextFileReader.read(app, FileNames.APP_LAUNCH_COUNT_FILE));
+
+        // However many offline launches there are, the count stays where it was.
+        setOnline(false);
+        menuPage();
+        menuPage();
+        assertEquals("42", TextFileReader.read(app, FileNames.APP_LAUNCH_COUNT_FILE));
+
+        // Back online, the next launch counts again and the bridge reports the stored value.
+        setOnline(true);
+        WebView page = menuPage();
+        assertEquals("43", TextFileReader.read(app, FileNames.APP_LAUNCH_COUNT_FILE));
+        AppBridge bridge = (AppBridge) shadowOf(page).getJavascriptInterface("android");
+        assertEquals(43, bridge.getAppLaunchCounter());
     }
 
     @Test
